When the app is opened from a push notification, `parsePushExtra` loses the notification id the Intent carries if the payload is plain text, or is JSON without a usable `wwyy` value. Callers then cannot tell which notification was opened. Every bean returned by `parsePushExtra` should carry the id from the Intent, with the same precedence between the two id extras as today.

`parsePushExtra` can return three different beans once `push1` is non-empty. If `push1` contains "wwyy" and parses into a bean with a non-empty `wwyy`, that parsed bean is returned. If parsing gives null or an empty `wwyy`, a fresh `AliPushBean` holding the raw string is returned instead. If `push1` does not contain "wwyy" at all, another fresh bean wraps it. The Intent extras `vivo_push_messageId` and `_push_msgid` are only written to the parsed bean, so both fresh beans leave without an id even though the Intent supplied one.

Take `push1` as `promo42` with `_push_msgid` set to `1001`. Today the else branch returns a bean with `wwyy` equal to `promo42` and never looks at the extra. Now take `push1` as `{"wwyy":""}` with `vivo_push_messageId` set to `55` and `_push_msgid` set to `66`. The parsed bean receives `55`, then `66`, and is then discarded because its `wwyy` is empty, so the returned bean has no id. With the change, the first case returns `1001` in `_ALIYUN_NOTIFICATION_ID_` and the second returns `66`.

The id belongs to the Intent and not to the payload format, so I move the two checks into a private `applyNotificationId` that takes a bean and the Intent, and call it for all three beans. Copying the id from the parsed bean to the fallback bean would be shorter, but it fails when parsing returns null, and it does nothing for the plain text branch. I also prefer a function that writes to the bean over one that returns an id. A returned null could mean that no extra exists, and assigning it blindly would wipe an id that came from the JSON itself. Keeping the assignments inside the `hasExtra` checks avoids that question.

The order of the checks matters: `_push_msgid` is applied second and still wins when both extras are present. An Intent with neither extra leaves every bean as it is today. The helper accepts a null bean because `fromJson` may return null, and the safe calls then do nothing. I leave `sourceString` alone: only the parsed bean gets "推荐", and whether a raw payload should count as that source is a separate decision. The comment on the fallback says that bean lacks the notification id, which stops being true, so it has to be corrected.

Two places in the program use the result of `parsePushExtra`, and both will now sometimes receive an id where there was none. That is the intent, but what they do with it for a raw payload still has to be checked. Tests should cover each of the three beans with `_push_msgid` alone, with `vivo_push_messageId` alone and with both. They should also cover a parsed bean without either extra, to pin down that an id from the JSON survives.

@@ -281,6 +281,22 @@
     }
 
     /**
+     * Copies the notification id from the launch Intent onto the bean. When the Intent has neither
+     * id extra, the bean keeps the value it already has.
+     */
+    private fun applyNotificationId(bean: AliPushBean?, intent: Intent?) {
+        //处理vivo的通知栏id
+        if (intent?.hasExtra("vivo_push_messageId").toBooleanNonNull()) {
+            bean?._ALIYUN_NOTIFICATION_ID_ = intent?.getStringExtra("vivo_push_messageId")
+        }
+        // When both message ids are present, _push_msgid is applied second and wins over
+        // the vivo id.
+        if (intent?.hasExtra("_push_msgid").toBooleanNonNull()) {
+            bean?._ALIYUN_NOTIFICATION_ID_ = intent?.getStringExtra("_push_msgid")
+        }
+    }
+
+    /**
      * 解析推送从intent
      */
     fun parsePushExtra(intent: Intent?): AliPushBean? {
@@ -306,29 +322,21 @@
             // in the wwyy field of a new bean.
             if(push1.contains("wwyy")) {
                 val bean = push1.fromJson(AliPushBean::class.java)
-                //处理vivo的通知栏id
-                if (intent?.hasExtra("vivo_push_messageId").toBooleanNonNull()) {
-                    val vivoMesageId = intent?.getStringExtra("vivo_push_messageId")
-                    bean?._ALIYUN_NOTIFICATION_ID_=vivoMesageId
-                }
-                // When both message ids are present, _push_msgid is applied second and wins over
-                // the vivo id.
-                if(intent?.hasExtra("_push_msgid").toBooleanNonNull()){
-                    val extra = intent?.getStringExtra("_push_msgid")
-                    bean?._ALIYUN_NOTIFICATION_ID_=extra
-                }
+                applyNotificationId(bean, intent)
                 bean?.sourceString = "推荐"
                 // If parsing returned null or left wwyy empty, a fresh bean carries the raw
-                // string. That bean lacks the notification id and the sourceString set above.
+                // string. That bean gets the notification id but lacks the sourceString set above.
                 if (bean?.wwyy.isNullOrEmpty()) {
                     return AliPushBean().also {
                         it.wwyy = push1
+                        applyNotificationId(it, intent)
                     }
                 }
                 return bean
             }else{
                 return AliPushBean().apply {
                     wwyy=push1
+                    applyNotificationId(this, intent)
                 }
             }
         }
